The chip marker does not reliably show its own state. The id is supposed to be colored by value, but value cannot be set, so it is always black. Changing the id or marker type does not refresh the drawing, and wide ids are cut off at the marker's edges.

Make value settable through `setValue`, announcing changes as the other properties do. Whenever a setter changes what the overlay shows, the marker should request a repaint, through the installed handler if there is one. Shrink text that is too wide, within readable limits; overlays that already fit must look the same.

The marker keeps three numbers that decide what is drawn over the icon: id, value and markerType. The painting code picks a string and a color from them. I want what is on screen to follow those numbers, and there are three separate ways in which it does not.

The first is the value. For marker type 0 the switch in paintComponent chooses red for -1, blue for 1 and black for everything else. The field is private and starts at 0, and while id and markerType each have a setter, value has none. The red and blue branches are therefore dead: a type 0 marker with id 7 always draws a black 7, although the header comment promises a color chosen by value.

The second is refreshing. setId and setMarkerType store the number and fire a property change, and that is all. A property change only tells listeners that something happened; the label does not repaint itself because a property called id changed. Unless a caller remembers to ask for a repaint, the old number stays on screen until something unrelated redraws the area. With a third setter arriving, that omission would be repeated once more.

The third is width. The x position is half of the difference between marker width and text width, less one pixel for strings longer than one character. Nothing checks that the text fits. Take a marker 20 wide and suppose the id 1234 measures 24: x is (20-24)/2 - 1 = -3, so the first digit starts outside the marker and the last one runs past the right edge. A clipped number can be read as a different number, which is worse than a small one.

For the refresh, the simplest answer would be a plain repaint call at the end of every setter. I prefer to ask only when the picture really differs. A type 1 marker draws the letter M whatever its id and value are, so changing its id has no visible effect. The header says repaint requests may go to a PaintHandler, and such a handler may well do real work per request, so I do not want to send it requests that lead to an identical picture.

To know whether the picture differs, the choice of text and color has to be available outside painting. Today it is tangled up with calls on the Graphics object. I split it into two small private methods, one returning the overlay text, or null when the type has none, and one returning the color. paintComponent then uses the same two answers as the setters, so there is one definition of what the marker shows. The alternative, a separate table in the setters of which property matters for which type, would drift away from the drawing code sooner or later.

The mapping itself must not move. Types 0 and 2 give the id, type 1 gives M, type 3 gives R, and any other type gives null, which makes paintComponent return early just as its default branch does now. Only type 0 looks at the value; every other type answers black. An unknown type also answers black, which does no harm, because without text nothing is drawn in that color.

Each setter then reads the text and color before it stores the new number, stores it, fires its property change, and finally compares. If either part differs, it calls the no-argument repaint, which covers the whole marker. Repainting everything rather than the text rectangle is right here, since the old digits have to disappear as well and their extent can differ from that of the new ones.

Some examples show the effect. For a type 0 marker with id 7 and value 0, setValue(1) keeps the text "7" but moves the color from black to blue, so one repaint is requested and the 7 is drawn in blue. The same call on a type 2 marker leaves "7" and black unchanged, so the value is stored and announced but nothing is repainted. Going from type 5 to type 0 turns null into "7", so the comparison has to cope with null on either side. Setting an id to the number it already has requests nothing.

I compare after firing rather than before. If a listener reacts by calling a setter on the same marker, that inner call does its own comparison, and the outer one then measures its earlier snapshot against the final state. At worst this yields an extra request; a visible change that still stands at the end is not missed.

For the width I considered abbreviating the id or moving the text, but both either lose digits or still clip. Reducing the font one point at a time until the string fits keeps the whole number. The room is the marker width, less two pixels for strings longer than one character, because those are also shifted one pixel to the left. With that allowance the computed x cannot become negative when the text fits. In the example the room is 18, so 24 is too wide; if a smaller size measures 16, x becomes (20-16)/2 - 1 = 1 and all four digits are inside.

Text that fits keeps the font the Graphics already carries, so its position and look stay as they are. A string 18 wide in a marker 20 wide passes the check at once and is drawn at x = 0, as today. The reduction stops at 6 points, since anything smaller is hardly legible on an icon. A very long id may thus still be cut off at that floor, and I accept that. The baseline stays at 12 in every case, so shrunken digits sit on the same line as full-sized ones.

The visible consequence for existing callers is that setId and setMarkerType may now cause repaint requests of their own. Where a caller already repaints by hand, Swing normally merges the two, while an installed handler would receive both. It is worth checking that the handler tolerates a request on the thread that calls the setter, since that request reaches it directly; probably these setters are already called where repainting is safe.

A test can pin most of this down with a recording PaintHandler installed through accept: one request after setValue(1) on a type 0 marker, none on a type 1 marker, and none when a number is set to itself. A property listener should see a change named value with old 0 and new 1. Painting into a BufferedImage can confirm blue and red pixels for values 1 and -1, and drawing the same short id against the present output guards the case that must not change. For the wide id, exact pixels depend on the installed fonts, so I would check the font and position handed to a recording Graphics instead of comparing images.

@@ -2,7 +2,8 @@
  * Draws a chip-stack icon with a short overlay text that the marker paints itself. The text is the
  * id, in a color chosen by value, or a fixed letter, depending on marker type. Normal label text
  * is switched off, because setText does nothing and getText returns null, so only paintComponent
- * decides what appears. Repaint requests can be sent to a PaintHandler installed through accept.
+ * decides what appears. Setting the id, value or marker type requests a repaint when that changes
+ * the overlay. Repaint requests can be sent to a PaintHandler installed through accept.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import javax.swing.SwingConstants;
 
 public class ChipsMarker extends JLabel implements GameListener {
+	/** Overlay text that is too wide is not shrunk below this font size. */
+	private static final int MIN_FONT_SIZE = 6;
+
 	private int id = 0;
 	private int value = 0;
 	private int markerType = 0;
@@ -36,6 +40,41 @@
 		return this.markerType;
 	}
 
+	/**
+	 * Types 0 and 2 show the id, types 1 and 3 a fixed letter. Any other type has no overlay and
+	 * gives null.
+	 */
+	private String getOverlayText() {
+		switch (this.getMarkerType()) {
+		case 0:
+		case 2:
+			return Integer.toString(this.getId());
+		case 1:
+			return "M"; //$NON-NLS-1$
+		case 3:
+			return "R"; //$NON-NLS-1$
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only type 0 is colored by value (-1 red, 1 blue, anything else black).
+	 */
+	private Color getOverlayColor() {
+		if(this.getMarkerType() != 0) {
+			return Color.black;
+		}
+		switch (this.getValue()) {
+		case -1:
+			return Color.red;
+		case 1:
+			return Color.blue;
+		default:
+			return Color.black;
+		}
+	}
+
 	@Override
 	public String getText() {
 		return null;
@@ -54,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Returns the current font, or a smaller one if the text would not fit the marker's width.
+	 */
+	private Font fitFont(Graphics g, String aString) {
+		Font font = g.getFont();
+		// Multi-character strings are drawn one pixel further left, so they need a spare pixel per side.
+		int room = getWidth() - (aString.length() > 1 ? 2 : 0);
+		while(font.getSize() > MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(aString) > room) {
+			font = font.deriveFont((float) (font.getSize() - 1));
+		}
+		return font;
+	}
+
 	private void initComponents() {
 		this.setName("ChipsMarker"); //$NON-NLS-1$
 		this.setText(""); //$NON-NLS-1$
@@ -70,56 +122,33 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		String aString = null;;
-		// Type 0 draws the id colored by value (-1 red, 1 blue, anything else black). Type 2 draws
-		// the id in black, and types 1 and 3 draw a fixed letter in black. Any other type draws
-		// nothing over the icon.
-		switch (this.getMarkerType()) {
-		case 0:
-			aString = Integer.toString(this.getId());
-			//	Set color
-			switch (this.getValue()) {
-			case -1:
-				g.setColor(Color.red);
-				break;
-			case 1:
-				g.setColor(Color.blue);
-				break;
-			default:
-				g.setColor(Color.black);
-				break;
-			}
-			break;
-		case 1:
-			aString = "M"; //$NON-NLS-1$
-			g.setColor(Color.black);
-			break;
-		case 2:
-			aString = Integer.toString(this.getId());
-			g.setColor(Color.black);
-			break;
-		case 3:
-			aString = "R"; //$NON-NLS-1$
-			g.setColor(Color.black);
-			break;
-		default:
+		String aString = getOverlayText();
+		if(aString == null) {
 			return;
 		}
+		g.setColor(getOverlayColor());
+		g.setFont(fitFont(g, aString));
 		// Centers the text and moves multi-character strings one pixel left, with the baseline
 		// fixed at 12. For example, width 20 and text width 12 give x = (20-12)/2 - 1 = 3.
 		g.drawString(aString, (getWidth() - g.getFontMetrics().stringWidth(aString)) / 2 - (aString.length() > 1 ? 1 : 0), 12);
 	}
 
 	public void setId(int aInt) {
+		String oldText = getOverlayText();
+		Color oldColor = getOverlayColor();
 		int oldValue = this.id;
 		this.id = aInt;
 		firePropertyChange("id", new Integer(oldValue), new Integer(this.id)); //$NON-NLS-1$
+		repaintIfOverlayChanged(oldText, oldColor);
 	}
 
 	public void setMarkerType(int aInt) {
+		String oldText = getOverlayText();
+		Color oldColor = getOverlayColor();
 		int oldValue = this.markerType;
 		this.markerType = aInt;
 		firePropertyChange("markerType", new Integer(oldValue), new Integer(this.markerType)); //$NON-NLS-1$
+		repaintIfOverlayChanged(oldText, oldColor);
 	}
 
 	@Override
@@ -127,6 +156,23 @@
 		// ignored; the marker draws its own text in paintComponent
 	}
 
+	public void setValue(int aInt) {
+		String oldText = getOverlayText();
+		Color oldColor = getOverlayColor();
+		int oldValue = this.value;
+		this.value = aInt;
+		firePropertyChange("value", new Integer(oldValue), new Integer(this.value)); //$NON-NLS-1$
+		repaintIfOverlayChanged(oldText, oldColor);
+	}
+
+	private void repaintIfOverlayChanged(String oldText, Color oldColor) {
+		String newText = getOverlayText();
+		boolean sameText = newText == null ? oldText == null : newText.equals(oldText);
+		if(!sameText || !getOverlayColor().equals(oldColor)) {
+			repaint();
+		}
+	}
+
 	public void accept(PaintHandler repainter) {
 		this.repaintDelegate = repainter;
 	}
